PopupListView always becomes as wide as its measured item plus padding, so one long entry can stretch the popup past its space. Let callers set an optional upper limit in pixels, before or after the adapter is set. Without a limit, the width stays as today.

When an adapter is set, the list takes the result of measureMaxItemWidth, adds the left and right padding, and writes the sum straight into layoutParams.width. Nothing bounds that sum. A measured item of 900 pixels with 16 pixels of padding on each side gives a width of 932, whatever room the popup has. A caller could overwrite the layout params afterwards, but the next setAdapter would replace that value, so the limit belongs in the view that computes the width.

I want the limit to cover the final width, padding included, because that is the number a caller compares with the space available. Capping only the item width would leave callers subtracting padding themselves. With a limit of 600, the 900 pixel item gives 600 instead of 932, and an item of 580 gives 600 instead of 612. An item of 300 still gives 332, since the limit is an upper bound and not a fixed width.

The limit should work in either order relative to setAdapter. If it only counted at the next setAdapter, setting it on a filled list would silently do nothing. Calling setAdapter again from the setter would work, but it hands the list its adapter a second time just to change a width. I would rather move the width calculation into a private method that both paths call. The setter runs it only when an adapter is present; before that there is no item to fit, and the layout params may not exist yet. The item is measured again on that path, which is acceptable for a rare call.

Zero is the default and means no limit, and I treat negative values the same way, so a limit can also be lifted: back at 0, the 900 pixel item returns to 932. LabelItemListBinding only looks the list up by id, so it is unaffected. The class comment describes the width as item plus padding and needs to mention the limit. Tests should pin down the unlimited width, a limit below and above the natural width, a limit set before and after the adapter, and its removal.

@@ -1,6 +1,6 @@
 /*
  * ListView that sets its own width when given an adapter: the width of one measured item plus the
- * left and right padding.
+ * left and right padding, or the limit given to setMaxListWidth if that is smaller.
  */
 package com.drarotix.qun.view;
 
@@ -12,6 +12,9 @@
 import android.widget.ListView;
 
 public final class PopupListView extends ListView {
+    // Largest width in pixels, padding included; 0 or less means no limit.
+    private int maxListWidth = 0;
+
     public PopupListView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
     }
@@ -70,10 +73,24 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        fitWidth();
+    }
+
+    // Limits the width to maxWidth pixels, padding included; 0 or less removes the limit.
+    public void setMaxListWidth(int maxWidth) {
+        maxListWidth = maxWidth;
+        // Without an adapter there is nothing to fit yet; setAdapter applies the limit later.
+        if (getAdapter() != null) {
+            fitWidth();
+        }
+    }
+
+    private void fitWidth() {
         int i = measureMaxItemWidth();
         // Layout params must already be set, so call setAdapter only after the view has them.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = (i + getPaddingLeft() + getPaddingRight());
+        int width = i + getPaddingLeft() + getPaddingRight();
+        layoutParams.width = maxListWidth > 0 ? Math.min(width, maxListWidth) : width;
         setLayoutParams(layoutParams);
     }
 }
